The trip search tests every field twice, once upper-cased and once lower-cased, against a search text that is already lower-cased. The upper-case tests are redundant and make the match rule hard to read. The search should state its case-insensitive rule once per field.

filterList lower-cases and trims textsearch, then keeps an edge if any of eight conditions hold. For each of tripName, areaName, the getTripStatus label and vehicleNumber, it checks toUpperCase().contains(textsearch) and toLowerCase().contains(textsearch). The search text has no upper-case letters at that point. For ordinary text, the upper-case test can only succeed when the lower-case test on the same field would succeed too. So half the condition is noise, and getTripStatus runs twice per edge that gets that far. A reader has to work out that the real rule is "lower-cased field contains lower-cased search".

I want one lower-case test per field. I considered pulling each lower-cased field into a local before the if, but that would change behaviour. The current chain short-circuits, so an edge whose trip name matches never touches areaName or vehicleNumber. A null in one of those fields therefore goes unnoticed today. Locals computed up front would read every field for every edge. A null field would then throw into the surrounding catch and abandon the whole filter. Keeping the single chained condition preserves the evaluation order: name, area, status, vehicle. The first match still decides. getTripStatus now runs once per edge that gets that far.

Take the search " Pau " as an example. It becomes "pau". Today "PAUSED".contains("pau") is false and "paused".contains("pau") is true, so a paused trip is kept. With the new lines, only the second test runs, and it is still true. Now take "mh12" against trip name "Depot Run" and vehicle "MH12AB1234". Today both tests on the name fail. Then the area and status tests fail, and "mh12ab1234".contains("mh12") succeeds. The new chain reaches the same result with one test per field.

An empty search still passes at the name test for every trip that has a name. The filterList comment stays accurate. I extend it slightly to say that each field is lower-cased and that the fields are tested in order. A test should check that a mixed-case query matches name, area, status label and vehicle number. It should also check that an edge with a matching name but a null area is still kept.

@@ -206,8 +206,9 @@
 
     /**
      * Reads filteredResponseList without changing it and keeps the trips whose name, route area
-     * name, status label or vehicle number contains the trimmed, lower-cased search text. For
-     * example, " MH12 " becomes "mh12" and matches vehicle MH12AB1234 through its lower-case form.
+     * name, status label or vehicle number, each lower-cased, contains the trimmed, lower-cased
+     * search text. Fields are tested in that order and the first match decides. For example,
+     * " MH12 " becomes "mh12" and matches vehicle MH12AB1234 through its lower-case form.
      * An empty search is contained in any string, so the name test passes for every trip that has
      * a name.
      */
@@ -217,14 +218,10 @@
             List<GetTripsQuery.Edge> filterdNames = new ArrayList<>();
             for (GetTripsQuery.Edge tripListResponse : filteredResponseList) {
                 //if the existing elements contains the search input
-                if (tripListResponse.node().tripName().toUpperCase().contains(textsearch)
-                        || tripListResponse.node().tripName().toLowerCase().contains(textsearch) ||
-                        tripListResponse.node().route().areaName().toUpperCase().contains(textsearch) ||
-                        tripListResponse.node().route().areaName().toLowerCase().contains(textsearch) ||
-                        getTripStatus(tripListResponse).toUpperCase().contains(textsearch) ||
-                        getTripStatus(tripListResponse).toLowerCase().contains(textsearch) ||
-                        tripListResponse.node().vehicle().vehicleNumber().toUpperCase().contains(textsearch) ||
-                        tripListResponse.node().vehicle().vehicleNumber().toLowerCase().contains(textsearch)) {
+                if (tripListResponse.node().tripName().toLowerCase().contains(textsearch)
+                        || tripListResponse.node().route().areaName().toLowerCase().contains(textsearch)
+                        || getTripStatus(tripListResponse).toLowerCase().contains(textsearch)
+                        || tripListResponse.node().vehicle().vehicleNumber().toLowerCase().contains(textsearch)) {
                     //adding the element to filtered list
                     filterdNames.add(tripListResponse);
                 }
